The test for the DingTalk to-do monitor spells out each way of using the form as loose strings: the shown name goes to one helper, while the matching field and entity names go to another. Nothing ties the three together, so a call can mix the field of one mode with the entity of the other and still compile. The helpers that fill the form also repeat the same model lookup on almost every line. Describe each mode once and have both tests and helpers rely on that, with the same scenarios, form input and checks as today.

The monitor form works in two modes here, one for a task and one for a process instance. Each mode is really a set of three facts: the shown name that open looks up in the combo items, the field that choose fills, and the entity that choose creates an object of. Today those facts travel as separate string arguments. The task test passes "任务" to open and, further down, "task" and "wf_task" to choose. The process test passes "流程实例", then "process" and "wf_execution".

The weakness is that every argument is a plain String. A call such as choose(view, "process", "wf_task", id) compiles without complaint, puts a wf_task object into the process field, and leaves whoever reads the failure to work out which string is wrong. The knowledge that "process" goes with "wf_execution" exists only as two neighbouring literals at a call site, and a third test in either mode would have to copy it again.

I want one small private enum, Mode, nested in the test class, with TASK and PROCESS as its constants and caption, field and entity as its parts. Both open and choose then take a Mode. The triple is written once, next to its sibling, and the call sites say which mode they mean instead of how that mode is spelled on the form. Nesting it privately is enough, since nothing outside this test has a reason to know it.

For the task test the values work out like this. Under the present lines, choose(view, "task", "wf_task", taskId) creates a wf_task object, sets its id to taskId and stores it in the field task. Under the new lines, choose(view, Mode.TASK, taskId) reads mode.entity, which is "wf_task", and mode.field, which is "task", so the same object goes into the same field. For the process test, open(Mode.PROCESS) compares each item's name with mode.caption, "流程实例", which is the string passed in directly today.

The mixed pair from above can no longer be written, because choose accepts no separate field and entity. One mismatch does remain possible: opening with Mode.TASK and then choosing with Mode.PROCESS. I accept that. The two words stand close together in each test, so the slip is easy to see, and ruling it out would mean wrapping the view in an object of my own. That is more machinery than two tests justify, and it would hide the FormView that the tests talk to directly.

I also considered splitting the helpers instead, with something like one opener and one chooser per mode. That would remove the strings from the call sites, but it would duplicate the shared work: setting the user, the agent id, the app key and the secret is identical in both modes. The mode differs only in data, so data is the right thing to pass. A parameterized test would be a poor fit too, because the process test stores a different task id and then goes on to read a second state, so the two bodies are not the same scenario with other values.

The second piece of repetition is view.getModel(). It appears three times around the dealcontent value in open and five times in choose. I take it into a local called model in each helper. This relies on getModel handing back the same model on each call, which the present code already depends on: beginInit and endInit would make no sense if they reached different objects. I declare the local with var, because the model type is not otherwise needed here and naming it would bring in an import for two short helpers. The no-argument orElseThrow already used in open arrived in Java 10, the same release as var, so the language level is not raised.

Order matters in a few places and I keep it. In open, beginInit still comes before the combo lookup and endInit after the value is set, and bindPlugins and open follow only once that is done. In choose, the user is still set first, then the chosen record, then agentid, appkey and appscret. Field changes may well trigger plugin code, so shuffling these calls could alter what the form does even though the final values match.

The failure on an unknown caption stays as well. If the form's metadata no longer offers "任务", the filter matches nothing and orElseThrow ends the test, exactly as now. Reading the caption from the enum does not soften that. The existing remark about no caption matching the mode is still accurate, and arguably more so now that the mode has a caption of its own.

No new test is needed, since the behaviour under test does not move. What must keep holding are the present checks: the message count of before + 1 when gettodo is clicked with no user, and the text "流程实例未完成。" after a process is chosen. Those assertions remain word for word, which makes them the guard for this rearrangement: if a field or entity name were copied wrongly into the enum, the state read after choose would most probably no longer match.

@@ -30,6 +30,22 @@
 /** The DingTalk to-do monitor: the state button needs a user, then reports the stored to-do state. */
 class WorkflowDealDingTodoPluginTest {
 
+    /** A mode of the form: its shown name, and the field and entity of the record chosen in it. */
+    private enum Mode {
+        TASK("任务", "task", "wf_task"),
+        PROCESS("流程实例", "process", "wf_execution");
+
+        private final String caption;
+        private final String field;
+        private final String entity;
+
+        Mode(String caption, String field, String entity) {
+            this.caption = caption;
+            this.field = field;
+            this.entity = entity;
+        }
+    }
+
     @BeforeAll
     static void boot() {
         Launcher.boot();
@@ -42,7 +58,7 @@
         long taskId = System.nanoTime();
         storeToDo(taskId, taskId);
 
-        FormView view = open("任务");
+        FormView view = open(Mode.TASK);
         // Baseline count, so the next check counts only the message added by clicking without a
         // user set.
         int before = view.getMessages().size();
@@ -50,7 +66,7 @@
         view.getControl("gettodo").click();
         assertEquals(before + 1, view.getMessages().size());
 
-        choose(view, "task", "wf_task", taskId);
+        choose(view, Mode.TASK, taskId);
         // retpanel is hidden first, so the assertion below shows that reading the state makes it
         // visible.
         view.setVisible(false, "retpanel");
@@ -65,8 +81,8 @@
         // the chosen process.
         storeToDo(procInstId, procInstId + 1);
 
-        FormView view = open("流程实例");
-        choose(view, "process", "wf_execution", procInstId);
+        FormView view = open(Mode.PROCESS);
+        choose(view, Mode.PROCESS, procInstId);
         assertEquals("流程实例未完成。", getState(view));
 
         // After the engine updates the stored process, the next gettodo click on the same form
@@ -83,33 +99,35 @@
     }
 
     /** The page in the mode the user picks by its shown name from the form's choice list. */
-    private static FormView open(String mode) {
+    private static FormView open(Mode mode) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId("wf_dealdingtodo");
         FormView view = new FormView(p);
         // The combo items are read from the form entity's metadata before the model is
         // initialised; orElseThrow fails the test if no caption matches the mode.
         ComboProp dealContent = (ComboProp) FormMeta.findField(view.getEntityId(), "dealcontent");
-        view.getModel().beginInit();
-        view.getModel().setValue("dealcontent", dealContent.getComboItems().stream()
-            .filter(i -> mode.equals(i.getName().getLocaleValue())).findFirst().orElseThrow().getValue());
-        view.getModel().endInit();
+        var model = view.getModel();
+        model.beginInit();
+        model.setValue("dealcontent", dealContent.getComboItems().stream()
+            .filter(i -> mode.caption.equals(i.getName().getLocaleValue())).findFirst().orElseThrow().getValue());
+        model.endInit();
         view.bindPlugins();
         assertTrue(view.open());
         return view;
     }
 
-    private static void choose(FormView view, String field, String entity, long id) {
+    private static void choose(FormView view, Mode mode, long id) {
+        var model = view.getModel();
         // The current request user is the one the to-do was stored for, loaded as a bos_user
         // record.
-        view.getModel().setValue("userid", BusinessDataServiceHelper.loadSingle(RequestContext.get().getCurrUserId(), "bos_user"));
+        model.setValue("userid", BusinessDataServiceHelper.loadSingle(RequestContext.get().getCurrUserId(), "bos_user"));
         // A new, unsaved object carrying only the id stands for the chosen task or execution.
-        DynamicObject chosen = BusinessDataServiceHelper.newDynamicObject(entity);
+        DynamicObject chosen = BusinessDataServiceHelper.newDynamicObject(mode.entity);
         chosen.set("id", id);
-        view.getModel().setValue(field, chosen);
-        view.getModel().setValue("agentid", "1");
-        view.getModel().setValue("appkey", "key");
-        view.getModel().setValue("appscret", "secret");
+        model.setValue(mode.field, chosen);
+        model.setValue("agentid", "1");
+        model.setValue("appkey", "key");
+        model.setValue("appscret", "secret");
     }
 
     private static String getState(FormView view) {
